Handing the status ids to the provider should depend on nothing but the provider and the ids. Today every run also reads and rewrites static counters shared by all instances, and has paths that divide by zero or throw a bare null when those counters have the wrong parity. Loading the class and running it also call several Android framework methods whose results are ignored, which gets in the way of plain JVM unit tests. Please reduce loading, construction and each run to the real work. Ids, order, return value and provider exceptions must stay as they are.

The job of ResultMapper is small: execute takes a Unit, publish walks ids and calls statusProvider.handle for each one, and the caller gets Unit.INSTANCE back. Around that sits a second activity with nothing to do with ids. The static ints counter and counterIndex are read, shifted by odd constants, taken modulo 128 and written back in the static initializer, the constructor, execute and publish, and the parity of the sums decides whether the code carries on or fails.

The failure branches are real statements. The static initializer divides 19 by zero if its sum is odd, and the constructor divides 42 by zero on the same condition. In publish an odd sum after the loop leads to a hashCode call on null, and execute ends in throw null if its first sum is even. That last one is the worst placed: the check sits after publish, so every id would already have been handed over when the caller gets a NullPointerException.

I first want to know whether any of these can fire, because that decides whether this is a bug fix or a simplification. counterIndex starts at 1 and counter at 0. Every write to counter is counterIndex plus 73, 61, 121, 3 or 87, so an odd number plus an odd number, which is even. Every write to counterIndex is counter plus 55 or 109, which is odd. Taking the remainder by 128 keeps parity. So counter stays even, counterIndex stays odd, and no failing branch is reached.

A concrete run confirms it. After class loading counter is 74, and constructing one instance leaves it at 122. The first execute computes 177, sets counterIndex to 49 and remembers a remainder of 1. publish computes 231, sets counterIndex to 103, makes its eleven calls from 27 to 37, then computes 106 and stores that in counter. Back in execute, 103 plus 87 is 190, counter becomes 62, and Unit.INSTANCE is returned. With the counters gone, the same call makes the same eleven calls and returns the same object.

So nothing is broken for callers now, but the correctness of a run rests on an arithmetic invariant spread over four places and written down nowhere. Changing one constant from odd to even would make a later run or construction fail, and the symptom would be a bare NullPointerException or ArithmeticException far from the cause. The fields are also plain static ints written without synchronization from every instance. Parity happens to survive interleaving, but a reader has to prove that before trusting the class.

The other distraction is the framework calls. Loading the class calls KeyEvent.normalizeMetaState, KeyEvent.getModifierMetaStateMask and PointF.length, and each run calls ViewConfiguration.getDoubleTapTimeout, TextUtils.getCapsMode and Color.argb. All take constants or nothing, and every result is dropped. On a device they are harmless. In a local unit test against the stub Android jar, such methods throw by default, so the first one in the static initializer would stop the class from loading at all.

One option is to keep the counters and make them safe, with atomics or a lock. That would preserve state nobody consumes and add contention to a loop that needs none. Another is to make them instance fields, which still leaves branches whose only outcome is to fail. Since the values feed nothing except their own parity checks, dropping the two fields and everything computed from them is the honest answer.

I also prefer to take the framework calls out in the same step rather than only the counters. Both are the same weakness: a run does things that do not follow from the provider and the ids. Leaving either behind would keep the class hard to read or hard to test. The imports that served only those calls go with them, and Iterator goes too once publish uses an enhanced for loop. The loop variable is an Integer, the same static type that it.next() gives, so the handle call resolves exactly as before.

There are things I deliberately leave alone. The static initializer still calls initCode and still constructs one ComposeDateLabels. initCode is package-private, so something else in the package may use it, and it plays no part in a run. The nii calls on the unit argument and on asList stay where they are too, because they act on real values and may well reject bad input.

Argument handling in execute does not move. The cast to Unit is still applied before publish is entered, so a wrong type still gives a ClassCastException with no id handed over. A null passes the cast as it does today and reaches the nii call in publish, whatever that does with it. UpdateServiceHandler calls execute with Unit.INSTANCE and ignores the result, so it sees no difference.

An exception from the provider deserves a sentence in the code, because it is the one way a run can now end early inside the loop. If handle throws on 30, then 27, 28 and 29 have been handed over, 31 to 37 have not, and the exception leaves execute. That is also what happens today. Catching it and continuing would be a different policy, and nothing here asks for it, so I only document it on publish. The next run starts again at 27, since nothing about progress is remembered.

The class comment needs attention as well. It describes the static counters as shared by all instances and rewritten on each call, which would be false afterwards. I replace that with what a reader can rely on: this class carries nothing from one run to the next. The wording stays limited to this class, because the provider may hold state of its own.

A test should use a provider that records its arguments and assert that one execute yields 27 to 37 in ascending order, once each, and returns Unit.INSTANCE. A second execute on the same instance should append the same eleven ids, and alternating runs of two instances should give each provider its full sequence. A provider that throws on 30 pins down the early exit. Whether this runs on a plain JVM also depends on nii and AsyncOperation being free of framework calls, which still has to be checked.

@@ -1,27 +1,19 @@
 /*
  * Each time execute runs with a Unit argument, hands a fixed list of ids to a StatusCodeProvider,
  * one handle call per id in list order, and returns Unit.INSTANCE. The provider and the id list
- * are set in the constructor and do not change afterwards. The static counter and counterIndex
- * fields are shared by all instances and rewritten on each call, each kept below 128.
+ * are set in the constructor and do not change afterwards. The calls made by a run follow from
+ * those two alone; this class carries nothing over from one run to the next or from one instance
+ * to another.
  */
 package app.ui;
 
-import android.graphics.Color;
-import android.graphics.PointF;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
-
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import app.ui.nii;
 
 public final class ResultMapper extends AsyncOperation {
-    private static int counterIndex = 1;
-    private static int counter = 0;
     private static int code = 0;
     private final List<Integer> ids;
     private final StatusCodeProvider statusProvider;
@@ -41,34 +33,15 @@
 
     @Override // app.ui.AsyncOperation
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = counter + 55;
-        counterIndex = i2 % 128;
-        int i3 = i2 % 2;
         // publish does the work; the value returned is the shared Unit.INSTANCE rather than the
         // argument.
         publish((Unit) obj);
-        Unit unit = Unit.INSTANCE;
-        if (i3 == 0) {
-            throw null;
-        }
-        int i5 = counterIndex + 87;
-        counter = i5 % 128;
-        int i6 = i5 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     static {
         initCode();
-        KeyEvent.normalizeMetaState(0);
-        KeyEvent.getModifierMetaStateMask();
-        PointF.length(0.0f, 0.0f);
         new ComposeDateLabels((byte) 0);
-        int i = counterIndex + 73;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 19 / 0;
-        }
     }
 
     public ResultMapper(StatusCodeProvider statusCodeProvider) {
@@ -83,41 +56,19 @@
         // removed.
         List asList = Arrays.asList(numArr);
         nii.isCompatVectorFromResourcesEnabled(asList, "");
-        int i = 2 % 2;
-        int i2 = counterIndex;
-        int i3 = i2 + 61;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
         this.ids = asList;
-        if (i4 != 0) {
-            int i5 = 42 / 0;
-        }
-        int i6 = i2 + 121;
-        counter = i6 % 128;
-        int i7 = i6 % 2;
     }
 
+    /**
+     * Hands every id to the provider on the calling thread. An exception from handle ends the run
+     * and reaches the caller of execute: the ids before it have been handed over, the ids after it
+     * have not, and the next run starts again at the first id.
+     */
     private void publish(Unit unit) {
-        int i = 2 % 2;
         nii.setBoundsViewOutlineProvider(unit, "");
-        ViewConfiguration.getDoubleTapTimeout();
-        TextUtils.getCapsMode("", 0, 0);
-        Color.argb(0, 0, 0, 0);
         // Iterating ids in order calls handle for 27 first and 37 last, eleven calls per run.
-        Iterator<Integer> it = this.ids.iterator();
-        int i2 = counter + 109;
-        counterIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 4 / 4;
-        }
-        while (it.hasNext()) {
-            this.statusProvider.handle(it.next());
-        }
-        int i4 = counterIndex + 3;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+        for (Integer id : this.ids) {
+            this.statusProvider.handle(id);
         }
     }
 
